Whether an explanation object actually has its weight list is decided in two places, each with its own inline null check and its own comment. If the rule for a missing list ever changes, both places must change together. Please have that question answered in one place while keeping today's results: weights come back as null when missing, and the row count line is still omitted.

The object holds an example set and a list of weight lists, one per explained row. The weight list can be missing. The private no-argument constructor gives the JSON layer an empty instance to fill, so a stored object without weights probably ends up with a null field. Two members then ask the same question about that field. The weights getter tests `allSortedWeights == null` and returns null early. The string form tests `allSortedWeights != null` before writing the row count line. Each test carries its own comment about what a missing list means. The rule lives twice, in two spellings, and nothing ties them together.

I want a single private `hasWeights()` that answers whether the list is present. Its doc comment states the rule once: a missing list stays missing, the getter hands back null, and the string form leaves out the row count line. The getter then shrinks to one conditional expression. The early-return block and its separate comment about wrapping merge into one comment above it. In `toString` I also pass the fixed header straight to the `StringBuilder` constructor instead of creating an empty builder and appending to it. That produces the same text with one statement fewer.

I considered having the getter return an empty list instead of null, which would remove the check from callers. That changes what callers receive, though. The asserter compares `Objects.toString` of both sides' weights, so a missing list must keep printing as "null" on both sides, and the renderer probably branches on null as well. I also considered folding the row count into a helper that returns an empty string when weights are missing. That would make the string form depend on an empty value rather than on an explicit branch, and the branch is clearer. So the check moves into one place, and both the null result and the omitted line stay as they are.

Behaviour does not change. With three weight lists, the getter returns an unmodifiable view over the same stored list, still uncopied, and the string form reads "Local explanations for the data below.", then "3 explained rows." followed by a blank line, then the data's result string. With a null list, the getter returns null and the string form goes directly from the header line to the data's result string. An empty list is not a missing one. `hasWeights()` is true for it, so the getter returns an empty unmodifiable view and the string form prints "0 explained rows.", exactly as the old `!= null` test did.

Nothing outside this class needs to change. The new method is private, and the constructors, getters and field annotations stay the same, so the JSON round trip is unaffected. A test should pin down three cases: the exact string form with and without weights, null from the getter when the list is missing, and a getter result that rejects modification yet reflects later changes to the stored list.

@@ -50,6 +50,16 @@
 		this.allSortedWeights = allSortedWeights;
 	}
 
+	/**
+	 * Whether the weight list is present. A missing list stays missing: {@link #getWeights()}
+	 * passes it on as null and {@link #toString()} leaves out the row count line.
+	 *
+	 * @return {@code true} if there is a weight list
+	 */
+	private boolean hasWeights() {
+		return allSortedWeights != null;
+	}
+
 	public ExampleSet getData() {
 		return data;
 	}
@@ -60,20 +70,15 @@
 	 * @return the weights
 	 */
 	public List<List<KeyAndValue>> getWeights() {
-		// A missing weight list is passed on as null, not as an empty list.
-		if (allSortedWeights == null) {
-			return null;
-		}
-		// Wraps without copying, so later changes to the stored list show through; only the outer
-		// list is read-only.
-		return Collections.unmodifiableList(allSortedWeights);
+		// A missing weight list is passed on as null, not as an empty list. Wrapping does not copy,
+		// so later changes to the stored list show through; only the outer list is read-only.
+		return hasWeights() ? Collections.unmodifiableList(allSortedWeights) : null;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder res = new StringBuilder();
-		res.append("Local explanations for the data below.\n");
-		if (allSortedWeights != null) {
+		StringBuilder res = new StringBuilder("Local explanations for the data below.\n");
+		if (hasWeights()) {
 			// The row count is the number of weight lists, for example three lists give "3
 			// explained rows."; the line is left out when the weights are null.
 			res.append(Tools.formatIntegerIfPossible(allSortedWeights.size(), 0, true)).append(" explained rows.\n\n");
